AppClient allows ten seconds to open a connection, but once a connection is open it waits for data without any limit. A server that accepts the request and then stalls keeps execute, and every helper built on it, blocked for good. Callers also cannot choose a different connect limit for slow networks. Callers should be able to set, per client, how long to wait to connect and how long to wait for data. Anyone who sets nothing must get exactly today's behaviour: ten seconds to connect and no limit on reading.

Today execute builds a fresh DefaultHttpClient for every call. It sets a single value on it, a connection timeout fixed at 10000 ms through HttpConnectionParams.setConnectionTimeout, and then calls client.execute and EntityUtils.toString. Nothing bounds the time between bytes once the socket is connected. The javadoc on execute says that it blocks until the whole body is read. That is accurate, and it is also the weakness. If a server accepts the connection and never answers, the calling thread waits forever. The named helpers get no protection either, because all of them go through execute.

The fix belongs on the client itself. Callers configure an AppClient by building it and adding parameters, as in new AppClient(url) followed by AddParam and execute. So two more setters fit that pattern: one for the connect limit and one for the read limit, both in milliseconds, kept in instance fields. execute reads those fields instead of the literal. The helpers such as getDriverStatus and getNearByTaxi call execute on the same instance, so a caller who sets limits first and then uses a helper gets them with no change to any helper signature.

I considered adding timeout arguments to execute or to each helper. That would mean overloads of six methods for a concern that belongs to the client, not to one request. A static, global setting would also work, but it would force one policy on every screen. Per-instance fields are the smaller and more local choice.

Defaults must not move. connectionTimeout starts at 10000, so the connect behaviour is as before. readTimeout starts at 0, and execute only calls HttpConnectionParams.setSoTimeout when the value is above 0. A client with no read limit therefore leaves that parameter alone, exactly as the current lines do, and I don't rely on what the library's default happens to be. Every existing call site, whether it uses AddParam plus execute plus getResponse or calls a helper directly, sees no difference.

Both setters reject negative values with an IllegalArgumentException that carries the value. A negative timeout has no sensible meaning, and failing at the setter is clearer than an odd failure deep inside the connection code. For the connect limit, 0 is accepted and means no limit, which matches the HttpClient convention. The read setter documents that 0 restores the unlimited wait.

The comments need to match the new behaviour. The class header comment says what an exchange does, so it gains a sentence about the limits. The fields get javadoc in the same style as params and response. The execute javadoc has to say that a read limit, when set, ends a stalled read with an exception that is thrown like any other failure. The inline comment that says "Ten seconds are allowed to open the connection" would become misleading once the value is configurable, so it gets rewritten. One note for callers: clearPnedingRequest catches everything, so a read timeout there turns into its logged null return, just like any other failure.

Here are two concrete cases. First, take a client built with new AppClient(url) where the server accepts the connection and then sends nothing. Today execute blocks indefinitely. After the change, without any setter call, it still blocks indefinitely. With setReadTimeout(15000), the read gives up once it has waited 15000 ms for the next data, and execute throws, leaving response at its previous value. Second, with setConnectionTimeout(3000) against an unreachable host, the connect attempt is abandoned after 3000 ms instead of 10000 ms.

A test should pin down a few things. Without setters, the connect parameter is 10000 and no socket timeout is set. setReadTimeout(15000) produces a socket timeout of 15000 on the request's client. Negative values throw from both setters. A stalled local server makes execute throw once a read limit is set, and response keeps its prior value in that case.

@@ -3,6 +3,8 @@
  * and keeps the body as text. Each named helper sets the url, adds its own keys and runs a POST,
  * returning the body or throwing whatever execute throws. Parameters are only ever added, never
  * removed, so a second helper call on the same instance also resends the pairs of the first.
+ * Limits on how long to wait for the connection and for data can be set before execute; they
+ * apply to every later execute on the instance, including those made by the helpers.
  */
 package com.lormeren;
 
@@ -42,6 +44,14 @@
 	 * Null until an execute succeeds; a failed execute leaves the previous value in place.
 	 */
 	private String response;
+	/**
+	 * Milliseconds allowed to open the connection; ten seconds unless changed, 0 means no limit.
+	 */
+	private int connectionTimeout = 10000;
+	/**
+	 * Milliseconds allowed to wait for data once connected; 0 leaves reading unlimited.
+	 */
+	private int readTimeout = 0;
 
 	public AppClient() {
 	}
@@ -59,8 +69,29 @@
 	}
 
 	/**
+	 * Sets how long execute may take to open the connection, in milliseconds; 0 means no limit.
+	 */
+	public void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connection timeout < 0: " + millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	/**
+	 * Sets how long execute may wait for data once connected, in milliseconds; 0 restores the
+	 * unlimited wait.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	/**
 	 * Blocks until the whole body is read; any failure to connect, send or read is thrown to the
-	 * caller.
+	 * caller. When a read timeout is set, a read that waits longer for data is thrown as well.
 	 */
 	public void execute(Constant.HTTP_REQUEST_TYPE type) throws Exception {
 		HttpUriRequest request;
@@ -84,8 +115,12 @@
 			request = post;
 		}
 		HttpClient client = new DefaultHttpClient();
-		// Ten seconds are allowed to open the connection.
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+		// Ten seconds are allowed to open the connection unless set otherwise; the read limit is
+		// only applied when one was set.
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), connectionTimeout);
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+		}
 		HttpResponse httpResponse = client.execute(request);
 		response = EntityUtils.toString(httpResponse.getEntity());
 		Log.v("AppClient", url);
